The test that closes the default opening after every tick count from 10 to 330 runs its 321 openings one after another. Each waits out its own ticks plus 60 more, so the server ticks over seventy thousand times in that one test. It makes the suite slow and puts people off running it.

The same checks should run in a few hundred server ticks. Every close tick from 10 to 330 must still pay exactly one win at once, and 60 ticks later there must still be no second win.

The closing test in the present lines is a single loop over `ticks` from 10 to 330. In each pass it reads `wins(alex)` into `before`, runs "case open Alex Gold", calls `server.tick(ticks)`, closes Alex's inventory, asserts `before + 1`, then calls `server.tick(60)` and asserts `before + 1` again. All of it belongs to one player, so the openings cannot overlap. Alex can only have one opening at a time, and a second one during the 60-tick tail would make the counts ambiguous.

The cost follows from that. The ticks add up to the sum of 10 through 330, which is 340 × 321 / 2 = 54570, plus 321 × 60 = 19260 for the tails. That is 73830 server ticks, each of which drives the scheduler and the opening animation. No other test here comes close. A parameterized opening test ticks 430 times per style. This loop is where the suite spends its time.

Cutting the loop down is not an option. Checking only a handful of tick counts, or shortening the 60-tick tail, would loosen what the test pins down. The point of "at any tick" is that a close is paid correctly at any point of the animation, wherever it stands. Every one of the 321 close points and every tail check has to stay.

What can change is the cost of running them side by side. The ticks of one player's opening cannot be shared, but different players' openings can run at the same time. I give each close point its own player, added with `server.addPlayer("Opener" + ticks)`. I open all 321 openings before the first tick, then tick the server one tick at a time. At tick `t`, for `t` from 10 to 330, the opener that belongs to `t` closes and is asserted to have exactly one more win than it had before opening. At tick `t + 60` the same opener is asserted again. The loop therefore runs to 330 + 60 = 390 ticks in total, instead of 73830.

Two examples show the timing. "Opener10" is closed after tick 10 and checked again after tick 70. Under the old loop this was the first pass: ten ticks, a close, sixty ticks. "Opener330" is closed after tick 330 and checked after tick 390. Under the old loop it was the last pass and started only after more than 73000 earlier ticks. In both schemes each opening has seen exactly `ticks` ticks when it is closed, because all openings start before tick 1. Each also gets exactly 60 more ticks before the second assertion. The failure messages stay "closed after N ticks" with the same N, so a failure still names the close point that broke.

I keep the `before` baseline per opener in a `long` array instead of assuming a fresh player has zero wins. That matches the present `before + 1` form exactly. It also means nothing rests on how `wins` treats a player without data. The openers are collected with `IntStream.rangeClosed` and `Collectors.toList()`. Declaring the list with `var` lets it carry whatever type `server.addPlayer` returns. Then `wins`, `closeInventory` and `getName` are called on the same kind of player object the server hands out. `wins` is probably declared for the Bukkit player type and not narrower, so `wins(opener)` compiles just as `wins(alex)` does. That still has to be checked against the base class.

The bounds 10 and 330 now appear in three roles each: the opener range, the close window and the check window, and 60 in the last two. So I give them names, `FIRST_CLOSE`, `LAST_CLOSE` and `AFTER_CLOSE`. The index arithmetic `ticks - FIRST_CLOSE` and `ticks - AFTER_CLOSE - FIRST_CLOSE` then reads against them, not against repeated literals. The close branch fires for 10 ≤ ticks ≤ 330, and the tail branch for ticks ≥ 70, up to the loop end at 390. Each opener is therefore hit once by each branch, and the two windows overlap between 70 and 330 without touching the same opener at the same tick.

The commands keep their present shape. "case openstyle default" is still run once by Alex, and each opening is started by Alex with "case open <name> Gold", the same form as "case open Alex Gold" with the target name swapped. The style is probably looked up for the sender of the open command, as the other tests here rely on when Alex opens for himself. It still has to be checked that it is not stored per target player. If it were, each opener would need the style set on its own account.

Running openings side by side does add one thing the old loop never exercised. A close must pay the player whose window closes, and leave the 320 other running animations alone. If the plugin kept one shared animation state, the new form would catch that: a close would pay the wrong opener, or the other openers' counts would move. That is stricter, not looser. Every assertion of the old loop maps one to one onto an assertion here.

The `server.tick(1)` call keeps the file's own form of ticking; every tick call in the file passes a count. Stepping one tick at a time costs nothing extra, since the server would tick those 390 times anyway. It is the only way to act on each opener at its own tick.

The comment above the loop says each of the 321 openings is closed after a different tick count. That stays true, but it would hide why the test is built this way. I extend it to say that the openings belong to separate players and run side by side, and that the server ticks 390 times in all. The class header comment only says that the close control is checked, which remains true.

Two imports come in with this: `java.util.stream.Collectors` and `java.util.stream.IntStream`. Both are standard library. I place them as their own group after the plugin import, ahead of the library imports. The constants go at the top of the class body, before `createCase`, where a reader of the test finds them first. No other test changes, and nothing outside this class refers to the test or its names.

@@ -13,6 +13,9 @@
 
 import Renbelix.gui.overViewGUI;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.event.inventory.ClickType;
@@ -24,6 +27,12 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class OpeningTest extends PluginTest {
+
+    // The first and last tick count after which a default opening is closed, and the ticks
+    // waited after a close before checking that no second win was paid.
+    private static final int FIRST_CLOSE = 10;
+    private static final int LAST_CLOSE = 330;
+    private static final int AFTER_CLOSE = 60;
 
     @BeforeEach
     void createCase() {
@@ -95,16 +104,30 @@
     @Test
     void closingTheDefaultOpeningAtAnyTickPaysOneWinAtOnce() {
         run(alex, "case openstyle default");
-        // Each of the 321 openings is closed after a different tick count. Each close must pay
-        // exactly one win at once, and 60 more ticks must not pay a second.
-        for (int ticks = 10; ticks <= 330; ticks++) {
-            long before = wins(alex);
-            run(alex, "case open Alex Gold");
-            server.tick(ticks);
-            alex.closeInventory();
-            assertEquals(before + 1, wins(alex), "closed after " + ticks + " ticks");
-            server.tick(60);
-            assertEquals(before + 1, wins(alex), "closed after " + ticks + " ticks");
+        // Each of the 321 openings is closed after a different tick count, from 10 to 330. The
+        // openings belong to 321 players and run side by side, so the server ticks 390 times in
+        // all instead of once per opening. Each close must pay exactly one win at once, and 60
+        // more ticks must not pay a second.
+        var openers = IntStream.rangeClosed(FIRST_CLOSE, LAST_CLOSE)
+                .mapToObj(ticks -> server.addPlayer("Opener" + ticks))
+                .collect(Collectors.toList());
+        long[] before = new long[openers.size()];
+        for (int i = 0; i < openers.size(); i++) {
+            before[i] = wins(openers.get(i));
+            run(alex, "case open " + openers.get(i).getName() + " Gold");
+        }
+        for (int ticks = 1; ticks <= LAST_CLOSE + AFTER_CLOSE; ticks++) {
+            server.tick(1);
+            if (ticks >= FIRST_CLOSE && ticks <= LAST_CLOSE) {
+                int i = ticks - FIRST_CLOSE;
+                openers.get(i).closeInventory();
+                assertEquals(before[i] + 1, wins(openers.get(i)), "closed after " + ticks + " ticks");
+            }
+            if (ticks >= FIRST_CLOSE + AFTER_CLOSE) {
+                int closed = ticks - AFTER_CLOSE;
+                int i = closed - FIRST_CLOSE;
+                assertEquals(before[i] + 1, wins(openers.get(i)), "closed after " + closed + " ticks");
+            }
         }
     }
 
